The client proxy's isSupported always answers false without asking the service, even though the service side handles a support query. Callers therefore cannot tell whether the device actually offers the ID. The proxy should ask the service and return its real answer.

The stub's onTransact answers code 3 by calling isSupported and writing the result as an int, 1 for true and 0 for false, after writeNoException. The proxy len_down never sends that code. Its isSupported is a plain `return false`. The comment above getOaidByPackage even states that isSupported "always gives false". So any caller that checks support before fetching the OAID gets a negative answer on every device, whatever the service would say. The header comment describes the same gap, saying the proxy sends only code 1.

The fix follows the pattern getOaid already uses. I obtain two parcels, write the same interface token, call transact with code 3 and flags 0 so the call blocks until the reply is filled, and call readException. Then I read the int and compare it with zero, which mirrors how the stub encodes the boolean. A readBoolean-style read would also match what the stub writes. I reuse the try/catch/finally shape so exceptions are printed and both parcels are recycled on every path. When anything fails, the method falls back to false, which is what it returned before. That keeps failure behaviour unchanged.

As examples: if the service's isSupported returns true, the reply holds 1. Today the proxy still returns false; afterwards `reply.readInt() != 0` yields true. If the service reports 0, both versions return false. If the remote side throws, readException rethrows it, the catch logs it, and the method returns false as before. getOaid stays exactly as it is, and the existing provider code only calls getOaid, so its result does not change. getAaid and the two package-based lookups still return null without a call. They are out of scope here.

Two comments become wrong and need updating: the header line saying only code 1 is sent, and the note above getOaidByPackage about isSupported. A test against a fake binder should check that isSupported sends code 3 with the interface token, maps reply ints 1 and 0 to true and false, and returns false when transact throws.

@@ -1,9 +1,9 @@
 /*
  * Binder contract for a vendor device-ID service, with a server-side stub (len_up) and a client
  * proxy (len_down). The stub's onTransact maps transaction codes 1 to 5 onto the abstract methods
- * and writes each result into the reply parcel. The proxy sends only code 1, so getOaid is the
- * only call that reaches the service. Both sides use the same interface token, which must match
- * for enforceInterface to accept a request.
+ * and writes each result into the reply parcel. The proxy sends only codes 1 and 3, so getOaid and
+ * isSupported are the only calls that reach the service. Both sides use the same interface token,
+ * which must match for enforceInterface to accept a request.
  */
 package com.pelrizo.support.utils.oaid.lenovo;
 
@@ -124,8 +124,7 @@
 
             @Override
             public String getOaidByPackage(String packageName) {
-                // Returns null without contacting the service, as getAaid and getVaidByPackage do;
-                // isSupported likewise always gives false.
+                // Returns null without contacting the service, as getAaid and getVaidByPackage do.
                 return null;
             }
 
@@ -141,6 +140,22 @@
 
             @Override
             public boolean isSupported() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    this.binder.transact(3, data, reply, 0);
+                    reply.readException();
+                    // The stub writes the boolean as an int, 1 for true and 0 for false.
+                    return reply.readInt() != 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
                 return false;
             }
 
